App-open ads go stale a few hours after they load, but the manager keeps a loaded ad for as long as the process lives. If the app sits in the background past that window, the next activity start shows the old ad. An ad that has not been shown within four hours of loading should be discarded and replaced with a fresh one.

Right now availability means only that `appOpenAd` is non-null. `onAdLoaded` stores the ad and nothing records when that happened. `showAdIfAvailable` shows the held ad on any activity start when `isShowingAd` is false. `fetchAd` returns early whenever `isAdAvailable()` is true, so a held ad is never refreshed. In a long-lived process, an ad loaded early and never shown stays in the static field for hours. It will be shown however old it is. Ad networks treat app-open ads as expiring after about four hours, so a stale ad risks a failed show or an impression that doesn't count.

The fix is to remember when the ad loaded and fold its age into the availability check. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make an ad look fresh or expired. An ad counts as available if it is non-null and either it is on screen (`isShowingAd`) or it is younger than the limit. The on-screen exception matters because the splash flow checks `isShowingAd && isAdAvailable()` to take over an ad already shown. An ad that crosses the limit while displayed must still pass that check. Whenever `isShowingAd` is true, the result is the same as today. I considered refusing only in `showAdIfAvailable` and leaving `isAdAvailable` alone. But then `fetchAd` would still bail out on the stale ad, and no replacement would ever load.

`fetchAd` also has to drop an expired, unshown ad before its early return. Otherwise it would start a load while the stale ad is still held, and every further start would start yet another load until one arrived. Clearing the ad first leaves it in the same state as after a failed load. The javadoc on `appOpenAd` says it is non-null until dismissal, which is no longer the only way it is cleared, so that comment needs to mention expiry. The comment on the early return in `fetchAd` also needs to say "usable ad". The constructor, the dismissal callback and the public field names stay as they are, so external writes such as setting `appOpenAd` to null still work.

For an example, take an ad loaded at elapsed time 1,000 ms, with the limit being 4 × 60 × 60 × 1000 = 14,400,000 ms. At a start three hours later (10,801,000 ms), the age is 10,800,000, which is not greater than the limit. The ad is shown, exactly as today. At a start five hours later (18,001,000 ms), the age is 18,000,000. Today that ad would be shown. With the new lines, `isAdAvailable()` is false and the else branch calls `fetchAd`. That drops the stale ad and requests a new one, so this start shows nothing and a later start gets the fresh ad. A test should cover both sides of the boundary: an age exactly at the limit stays available because the comparison is strictly greater. It should also pin down that an expired ad with `isShowingAd` set still reports available.

`loadTime` starts at 0, but it is only read when `appOpenAd` is non-null. In this class that happens only after `onAdLoaded` has set it. If another class assigns the field directly, the value may be old, and such an ad would probably just be treated as expired and reloaded, which is harmless.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +25,16 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Non-null from a successful load until that ad is dismissed, including while it is on screen.
+     * Non-null from a successful load until that ad is dismissed, including while it is on screen,
+     * or until it is found expired before being shown.
      */
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     private static Application myApplication;
+    /** An unshown ad is discarded once it is older than this. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private static long loadTime = 0L;
 
     public AppOpenManager(Application application) {
         myApplication = application;
@@ -37,11 +43,21 @@
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        // An ad on screen stays available so that it can still be taken over; an unshown one counts
+        // only until it expires.
+        return appOpenAd != null && (isShowingAd || !isAdExpired());
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MILLIS;
     }
 
     public static void fetchAd() {
-        // Skips loading while an ad is held, even one currently showing.
+        // Drops an unshown ad that has expired so that a fresh one is loaded in its place.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // Skips loading while a usable ad is held, even one currently showing.
         if (isAdAvailable()) {
             return;
         }
@@ -49,6 +65,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
